A request made with setLooping waits for the network to come back before it resends. That wait has no end and cannot be stopped. If the connection never returns, the wait thread polls forever and the callback hears nothing. A dialog or service that no longer wants the answer also has no way to stop the resend or to keep a late reply from reaching it.

Callers need a way to cap how long a resend may wait. When the cap passes, the callback should get NO_CONNECTION. Callers also need a way to cancel the request so nothing more is reported. Existing callers must behave as they do now.

Today `error` handles a failed request. When `looping` is set, the resend budget in `times` allows another try, and the status is `NO_CONNECTION`. In that case it starts a plain thread that loops on `Utils.hasNetworkConnection(context)`, sleeping 1000 ms between checks. Once the network is back, the thread builds a fresh `HttpRequest` that reports into this same object. The only way out of the loop without a resend is an `InterruptedException`. Nothing in the class ever interrupts that thread, and nothing keeps a reference to it.

That causes two gaps. First, with no connection at all, the loop never ends. The caller's `ICallbackClientWeb` is told neither success nor error, because the `else if (!ignoreError)` branch is skipped as soon as a resend is scheduled. Second, a caller that loses interest cannot stop anything. `ClassifyDialog` uses `setLooping(5)` and `QuickActionRoomItem` uses `setLooping(3)`. If that dialog or item goes away, the thread keeps polling. Once the network returns, the request is sent and the reply is handed to a callback that may belong to a closed screen. `success` and `asyncSuccess` always forward to `callBack` unless the reply carries code -9 or `ignoreResult` is set on a JSON reply, and `error` always forwards unless `ignoreError` is set or a resend is scheduled.

I want two controls on the same lifecycle. One is an upper bound on the wait for the network. The other is a cancel that both drops a waiting resend and stops any later reply from being reported. They belong together because both answer the question of when a pending resend stops. With them, a caller can keep using `setLooping` without risking a thread that never ends or a callback that fires too late.

For the bound, I add a `maxWait` field in milliseconds, defaulting to -1 for no limit, and a `setMaxWait` setter that maps any negative value to -1. The resend thread counts the time it has slept in a local `waited`. Before each sleep, it checks `maxWait >= 0 && waited >= maxWait`. If that holds while the network is still down, it gives up and returns without building a request. The 1000 ms literal becomes a `RESEND_POLL_INTERVAL` constant, so the sleep and the counter cannot drift apart. A `maxWait` of 0 means give up on the first check without sleeping at all, which is a sensible reading of "do not wait".

Giving up has to tell the caller something, or it would just replace an endless silence with an early one. The obvious status is `NO_CONNECTION`, since that is the failure that started the wait. The check against `ignoreError` stays exactly as in the existing `else if` branch. The harder question is which thread delivers it. The resend thread is a bare `Thread`. Normal errors probably arrive from `HttpRequest` after its background work, on the main thread the way `onPostExecute` works. Callers probably touch views in `error`. So the new private `giveUp` posts the call through a `Handler` on `Looper.getMainLooper()`, and checks `cancelled` again inside the posted runnable. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

I considered a cheaper route: on timeout, zero `times` and fire one more request, so that `HttpRequest` fails with `NO_CONNECTION` and `error` reports it through the usual path. That would send traffic on purpose while offline. It would also depend on how `HttpRequest` behaves without a network, which I would still have to check. Posting the status directly is plainer and does not rely on that.

For cancellation, I add a volatile `cancelled` flag and a volatile `resendThread` reference that is set just before `thread.start()`. `cancel()` sets the flag and interrupts the stored thread if there is one. The resend loop checks the flag at the top of every round, so an interrupt that lands outside `sleep` is still noticed. An interrupt that lands inside `sleep` ends the thread through the existing catch. There I keep the "Reenviando - Thread interrunpida" log, but only when the interrupt did not come from `cancel`, since a requested stop is not a fault. After the loop I check the flag once more before building the `HttpRequest`, so a cancel that races with the network coming back does not send a request.

A request that is already in flight is harder. `HttpRequest` is probably an `AsyncTask` and could probably be cancelled itself. But nothing in this class calls such a method today, and stopping a half-sent request would not undo it on the server anyway. So I only suppress the outcome. `success`, `asyncSuccess` and `error` each return at once when `cancelled` is set. In `asyncSuccess` that early return means nothing throws, so `HttpRequest` goes on to call `success`, which also returns. In `error` the early return comes after the "ERRO" log line and before the looping check. A cancelled request therefore never schedules another resend and never spends `times`. `execute` also returns without sending when called after `cancel`, and logs that it did so.

I never clear `resendThread`. Clearing it at the end of the thread would race with a newer resend thread. The request that thread sends can fail and reach `error` again before the old thread's last line runs, which would wipe the newer reference. Interrupting a thread that has already finished does nothing, so keeping the last reference costs nothing. As long as `execute` is called once per `ClientWeb`, only one request is outstanding and at most one resend thread is waiting at a time.

For thread safety, `maxWait` is a plain field like `looping` and `times`. The header comment already says setters must run before `execute`, and starting the thread publishes the value, so I add `maxWait` to the list of fields the comment names. I also add a sentence that `cancel` may be called from any thread and what it guarantees. That is why `cancelled` and `resendThread` are volatile while the other fields are not.

Here is an example. Take `setLooping(5)` plus `setMaxWait(30000)` with the radio off. The first request fails with `NO_CONNECTION`, `times` goes from 5 to 4, and the thread starts. Under the present lines it sleeps 1000 ms at a time indefinitely and the callback is never called. Under the new lines, `waited` reaches 30000 after thirty sleeps. At the next check the network is still absent, so `giveUp` posts `callBack.error(ClientStatus.NO_CONNECTION)` to the main thread, and no further resend happens. A second example is `ClassifyDialog` calling `cancel()` while its thread sleeps. Today nothing can reach that thread. With the change, the sleep is interrupted, the thread returns without logging, and even a reply already on its way is not passed to the callback.

Existing callers see no difference. None of them call `setMaxWait` or `cancel`, so `maxWait` stays -1 and `cancelled` stays false. Every new branch is then skipped, and the loop still polls once per 1000 ms until the network returns, as before. `RequestsController`'s `setLooping(10)`, the `setIgnoreResult(true)` users, `ChatService`'s `setAsync(false)` and the download path through `setProgress` keep the same results.

A test should pin down the following. `cancel()` before `execute()` sends nothing. A cancelled client forwards neither `success` nor `error`, including an `error` with `NO_CONNECTION` and looping set, which must also not start a resend. With looping and `setMaxWait(0)`, and no network, the callback receives exactly one `NO_CONNECTION`, while with `setIgnoreError(true)` it receives none. Without `setMaxWait`, the present behaviour stays as it is.

@@ -4,12 +4,16 @@
  * HttpRequest then calls this object's asyncSuccess from the worker, followed by success or error.
  * Both success paths first drop replies whose code is -9. They then parse the String into JSON for
  * an ICallbackClientWeb, or pass the bytes to an ICallbackDownload. Setters must run before
- * execute, because execute and the resend thread read looping, times, progress, id and async.
+ * execute, because execute and the resend thread read looping, times, maxWait, progress, id and
+ * async. cancel may be called from any thread; after it, no result or error reaches callBack and a
+ * resend that is still waiting for the network is dropped.
  */
 package com.evrivio.panda.http;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrivio.panda.utils.Utils;
@@ -63,6 +67,23 @@
 	private int id = 0;
 	private boolean ignoreError;
 	private boolean ignoreResult;
+	/**
+	 * Interval in milliseconds between the checks for network while a resend waits.
+	 */
+	private static final long RESEND_POLL_INTERVAL = 1000l;
+	/**
+	 * Longest time in milliseconds a resend waits for the network before the request is given up
+	 * with NO_CONNECTION. A value of -1 means it waits as long as it takes.
+	 */
+	private long maxWait = -1;
+	/**
+	 * Set by cancel; read by the worker, the resend thread and the main thread.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The last thread started to wait for the network and resend, if any.
+	 */
+	private volatile Thread resendThread;
 	
 	public ClientWeb(Context context, ICallbackClientWeb callBack, ClientParams clientParams) {
 		this.context = context;
@@ -83,7 +104,36 @@
 		this.times = times;
 	}
 	
+	/**
+	 * Limits how long a resend started by setLooping waits for the network. Once the limit passes
+	 * without a connection, no more resends are made and callBack receives NO_CONNECTION, unless
+	 * errors are ignored. A negative value removes the limit.
+	 */
+	public void setMaxWait(long millis) {
+		this.maxWait = millis < 0 ? -1 : millis;
+	}
+	
+	/**
+	 * Stops this request from reporting anything. A resend waiting for the network is dropped, and
+	 * a request already sent still runs, but its reply is not passed to callBack.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Thread thread = resendThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	public void execute() {
+		if (cancelled) {
+			Log.v("TALK", "ClientWeb: cancelado, requisicao nao enviada");
+			return;
+		}
 		HttpRequest req = new HttpRequest(context, this);
 		// Requests to the users controller, and any request while Utils.isAsync() is false, run on
 		// the pool even after setAsync(false).
@@ -106,6 +156,7 @@
 
 	@Override
 	public void success(Object result) {
+		if (cancelled) return;
 		boolean treated = treatReturn(result);
 		if (treated) {
 			if (callBack instanceof ICallbackDownload) {
@@ -127,6 +178,7 @@
 
 	@Override
 	public void asyncSuccess(Object result) throws Exception {
+		if (cancelled) return;
 		boolean treated = treatReturn(result);
 		if (treated) {
 			if (callBack instanceof ICallbackDownload) {
@@ -143,18 +195,32 @@
 	@Override
 	public void error(ClientStatus status) {
 		Log.v("TALK", "ClientWeb: ERRO");
-		// Without connection, waits for the network and sends the request again
+		if (cancelled) return;
+		// Without connection, waits for the network and sends the request again, unless maxWait
+		// passes first or the request is cancelled
 		if (looping && (times == -1 || (times > 0 && --times >= 0)) && ClientStatus.NO_CONNECTION == status) {
 			Thread thread  = new Thread(new Runnable(){
 				@Override
 				public void run() {
+					long waited = 0;
 					while (!Utils.hasNetworkConnection(context)) {
-						try {
-							Thread.sleep(1000l);
-						} catch (InterruptedException e) {
-							Log.e("TALK", "Reenviando - Thread interrunpida");
+						if (cancelled) {
 							return;
 						}
+						if (maxWait >= 0 && waited >= maxWait) {
+							giveUp();
+							return;
+						}
+						try {
+							Thread.sleep(RESEND_POLL_INTERVAL);
+						} catch (InterruptedException e) {
+							if (!cancelled) Log.e("TALK", "Reenviando - Thread interrunpida");
+							return;
+						}
+						waited += RESEND_POLL_INTERVAL;
+					}
+					if (cancelled) {
+						return;
 					}
 					HttpRequest request = new HttpRequest(context, ClientWeb.this);
 					request.setProgress(progress, id);
@@ -163,10 +229,24 @@
 					request.execute(clientParams);
 				}				
 			});
+			resendThread = thread;
 			thread.start();
 		} else if (!ignoreError) {
 			callBack.error(status);
 		}
+	}
+	
+	// Called on the resend thread when maxWait passes without a connection. The error is
+	// delivered on the main thread, where HttpRequest probably reports its own errors.
+	private void giveUp() {
+		Log.v("TALK", "ClientWeb: sem conexao, reenvio abandonado");
+		if (ignoreError) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) callBack.error(ClientStatus.NO_CONNECTION);
+			}
+		});
 	}
 	
 	// Returns false when the server answers with code -9
